The cache class spells out its storage details again in almost every accessor. The key for a course detail entry is assembled separately where it is saved and where it is loaded, with only a comment asking that the two agree, and the user record key is repeated the same way. Account name and favorite each repeat the full preferences call, and saveAccountName duplicates setAccountName. A slip in any copy would quietly lose cached data. Please have each of these details stated once. Public methods, stored keys, the preferences file and returned values must all stay as they are.

The weak point is the course detail key. saveCourseDetail builds it inline as courseIdKey, the id, an underscore and the productId, and the two-argument getCourseDetail builds the same expression again a few lines below. The only thing holding the two together is a comment saying the reader must build the same key. If someone alters the separator on one side, everything still compiles, and a saved course simply stops being found.

The user record has the same shape on a smaller scale. getHxUser and saveHxUser each concatenate userInfoKey and the id for themselves. The one-argument getCourseDetail adds a third course expression, courseIdKey plus id, which is also the first half of the two-argument key. So two key formats are spread over five expressions, and nothing in the code says which of them belong together.

The string values repeat something else: the whole call. setAccountName, setFavorite and saveAccountName all pass context, cacheName, a key and the value to putString, and the two string getters pass the same leading arguments to getString. The argument order makes this copying riskier than it looks. The string calls take the file name before the key, while loadObject and saveObject take the key before the file name. Both are strings, so a swapped pair passes the compiler and reads or writes the wrong place.

I want one place for each fact. Two small private overloads of courseKey give the course key with and without a product, and hxUserKey gives the user key. The two-argument courseKey starts from the one-argument one, so the prefix is joined to the id in a single expression. Saving and loading then call the same function, and the agreement the comment used to beg for follows from the code. That comment has to change too, since saveCourseDetail no longer builds anything itself.

For the values, readString and writeString wrap the two string calls and supply context and cacheName. loadCourseDetail does the same for the course object, because both getCourseDetail overloads differ only in the key they pass. saveAccountName becomes a call to setAccountName. Both names stay public: the login screen uses setAccountName, and I have not checked who calls saveAccountName, so dropping it is not part of a tidy-up.

The tempting next step is a generic pair that loads and saves any object by key and class. I am leaving that out. Such a helper has to declare its own type parameter, and whether that fits depends on how PreferencesUtils declares loadObject and saveObject, for instance whether it bounds the type. A helper that returns OnlineCourseDetailJson makes exactly the call made today with exactly the same class argument, so it carries no such question. The user record has one load and one save, so once its key is shared there is nothing left to fold.

Another option is to turn the prefixes into a key type or an enum. That is too much for two formats, and courseIdKey, userInfoKey and cacheName are names other code may refer to. The helpers read those fields each time they are called, just as the inline expressions do, so a value assigned to one of them later is picked up at the same moment as before. Copying them into constants inside the helpers would lose that.

Take id "42" and productId "7". Today saveCourseDetail writes under courseIdKey followed by 42_7, and getCourseDetail("42", "7") works out the same text on its own. With the helpers, courseKey("42") yields courseIdKey followed by 42, and the overload appends _7, so the full key is character for character the one already on devices. Entries saved by an installed version stay readable. getCourseDetail("42") still asks for courseIdKey followed by 42 with no suffix, so it still does not match the product entry.

For the strings, take an empty preferences file. getAccountName passes an empty string as its default today, and it still does, now through the second parameter of readString. I keep the default at the call instead of burying it in the helper, so each getter goes on stating what a missing value means and the existing comment above getAccountName stays true. After setFavorite("a,b,"), getFavorite returns "a,b," before and after, because the key and the file are the same ones.

The odd inputs keep their results as well. A null id is concatenated as the text null today, and courseKey and hxUserKey use the same concatenation, so nothing new is thrown. An id that itself contains an underscore can already coincide with an id and product pair: "42_7" alone gives the same key as "42" with "7". That is a property of the stored format, and changing it would orphan saved entries, so I leave it alone.

getMessageCount only needs its local variable dropped. It is the one integer read among these getters, so a helper for it would have a single caller and would hide more than it saves. Returning the getInt result directly, still with 0 as the default, brings it in line with the two string getters beside it. Callers such as the main screen and the login and registration screens see no difference in signature or result.

A test worth having pins the stored format rather than the helpers. It would save a course detail for "42" and "7", check that the preferences file named by cacheName contains an entry under courseIdKey plus 42_7, and load it back through the two-argument getter. The same check for a user record under userInfoKey plus its id covers the other format. Only a check against the literal key catches a change made to the shared function, because a plain round trip passes with any key at all.

A second small test would call saveAccountName and read the name with getAccountName, then do the same through setAccountName, so the two public names stay equivalent. The existing tests already read the favorite and the message count through the same getters, including an empty favorite after login and a count of 0, so they should go on covering those paths as they stand. The result is a class where the accessors say which entry they mean, and the key formats sit next to each other at the bottom.

@@ -52,22 +52,20 @@
      * under that exact key.
      */
     public OnlineCourseDetailJson getCourseDetail(String id) {
-        return PreferencesUtils.loadObject(context, courseIdKey + id, cacheName,
-                OnlineCourseDetailJson.class);
+        return loadCourseDetail(courseKey(id));
     }
 
     public HxUserJson getHxUser(String id) {
-        return PreferencesUtils.loadObject(context, userInfoKey + id, cacheName,
+        return PreferencesUtils.loadObject(context, hxUserKey(id), cacheName,
                 HxUserJson.class);
     }
 
     public void setAccountName(String name) {
-        PreferencesUtils.putString(context, cacheName, accountNameKey, name);
+        writeString(accountNameKey, name);
     }
 
     public void setFavorite(String name) {
-        PreferencesUtils.putString(context, cacheName, favoriteKey, name);
-
+        writeString(favoriteKey, name);
     }
 
     /**
@@ -82,41 +80,32 @@
      * Passes "" as the default, so a missing name comes back as an empty string, not null.
      */
     public String getAccountName() {
-        String name = PreferencesUtils.getString(context, cacheName,
-                accountNameKey, "");
-        return name;
+        return readString(accountNameKey, "");
     }
 
     public int getMessageCount() {
-        int count = PreferencesUtils.getInt(context, cacheName,
-                messageCountKey, 0);
-        return count;
+        return PreferencesUtils.getInt(context, cacheName, messageCountKey, 0);
     }
 
     public String getFavorite() {
-        String favorite = PreferencesUtils.getString(context, cacheName,
-                favoriteKey, "");
-        return favorite;
+        return readString(favoriteKey, "");
     }
 
     /**
-     * Builds the key as prefix, id, "_" and productId; getCourseDetail(id, productId) must build
-     * the same key to read the entry back.
+     * Read the entry back with getCourseDetail(id, productId), which shares the same key.
      */
     public void saveCourseDetail(String id,String productId, OnlineCourseDetailJson value) {
 
-        PreferencesUtils.saveObject(context, courseIdKey + id + "_" + productId,
-                cacheName, value);
+        PreferencesUtils.saveObject(context, courseKey(id, productId), cacheName, value);
     }
 
     public OnlineCourseDetailJson getCourseDetail(String id,String productId) {
-        return PreferencesUtils.loadObject(context, courseIdKey + id + "_" + productId,
-                cacheName, OnlineCourseDetailJson.class);
+        return loadCourseDetail(courseKey(id, productId));
     }
 
     public void saveHxUser(String id, HxUserJson value) {
 
-        PreferencesUtils.saveObject(context, userInfoKey + id, cacheName, value);
+        PreferencesUtils.saveObject(context, hxUserKey(id), cacheName, value);
     }
 
     public void setMessageCount(int count) {
@@ -125,10 +114,47 @@
     }
 
     /**
-     * Writes the same key as setAccountName.
+     * Another name for setAccountName.
      */
     public void saveAccountName(String name) {
-        PreferencesUtils
-                .putString(context, cacheName, accountNameKey, name);
+        setAccountName(name);
+    }
+
+    /**
+     * Key of a course detail entry without a product. Saved files rely on this format.
+     */
+    private static String courseKey(String id) {
+        return courseIdKey + id;
+    }
+
+    /**
+     * Key of a course detail entry for one product: the plain course key, "_" and productId.
+     */
+    private static String courseKey(String id, String productId) {
+        return courseKey(id) + "_" + productId;
+    }
+
+    /**
+     * Key of an HxUserJson entry. Saved files rely on this format.
+     */
+    private static String hxUserKey(String id) {
+        return userInfoKey + id;
+    }
+
+    private OnlineCourseDetailJson loadCourseDetail(String key) {
+        return PreferencesUtils.loadObject(context, key, cacheName,
+                OnlineCourseDetailJson.class);
+    }
+
+    /**
+     * The string calls of PreferencesUtils take the file name before the key, the object calls
+     * take it after.
+     */
+    private String readString(String key, String defaultValue) {
+        return PreferencesUtils.getString(context, cacheName, key, defaultValue);
+    }
+
+    private void writeString(String key, String value) {
+        PreferencesUtils.putString(context, cacheName, key, value);
     }
 }
